When the menu screen closes through the system back key, no "com.menu" broadcast goes out. Only the on-screen back icon sends it, so anything listening misses changes made before a hardware back press. The broadcast also carries nothing, which means a receiver cannot tell which slots are now selected or whether anything changed at all, and has to re-read the cache every time. Both ways of leaving should send the same broadcast. It should carry the current menu string under the extra "menu" and a "menu_changed" flag, so receivers can skip work when nothing moved.

Today the only way this screen announces itself is the `R.id.iv_back` branch of `onClick`. It calls `sendBroadcast(new Intent("com.menu"))` and then `super.finishAnimationActivity()`. The activity does not override `onBackPressed`, so the system back key falls through to whatever the base activity does. No broadcast goes out on that path. A user who toggles slots and presses the hardware key leaves the cache updated, because `switchMenu` writes it on every tap, but any receiver waiting on "com.menu" never hears about it.

The broadcast is also a bare action. A receiver cannot learn the new selection from the intent or find out whether the user changed anything. It has to go back to `AppDataCache` and rebuild its state every time, even when the user only opened the screen and closed it again.

I want a single close path that both exits use. Its job is to build the "com.menu" intent, attach the current cached menu string and a changed flag, send it, and then call `finishAnimationActivity` exactly as the icon does now. The `iv_back` case calls it, and a new `onBackPressed` override calls it too. The override does not call `super.onBackPressed()`, because that would finish the activity a second time or skip the animated finish. The order stays as before: the broadcast first, then the finish.

For the changed flag I could compare the cached string at open time with the cached string at close time, but that gives the wrong answer. `switchMenu` appends a digit when a slot turns on and rebuilds the string in ascending order when one turns off. The same set of slots can therefore appear as different strings. If the screen opens on "13" and the user turns 1 off and back on, the string becomes "3" and then "31". A string comparison would report a change that did not happen. Comparing the six flags avoids this. I take a snapshot of `mHasMenu` into a plain `boolean[]` right after `initData()` in `onCreate`, since `initData` is where the flags are filled. At close time I compare index by index. Comparing a `boolean` with a `Boolean` unboxes the `Boolean`, and that is safe because `initData` sets every entry to false before it sets any to true.

Taking the snapshot in `onCreate` rather than inside `initData` keeps `initData` focused on reading the cache and drawing icons. The snapshot always exists before any click or key press, because both listeners are wired up and all `onClick` handling can only run after `onCreate` returns. That means no null check on the snapshot is needed.

I expose the two extra keys as public constants so receivers can use them by name. The values are "menu" for the string and "menu_changed" for the boolean. The menu extra is whatever `AppDataCache.getInstance().getMenu()` returns at close time. That is the same value the cache holds and the same format `switchMenu` writes, so nothing about the stored format changes. If the cache was never set and nothing was toggled, the value may be null or empty. That is passed as is, and receivers probably already treat it like `initData` does, as "no slots".

Here are two concrete cases. First, the cache holds "3" and the user taps slot 1 and then presses the system back key. Today the cache becomes "31" and no broadcast is sent. With the change, a "com.menu" broadcast goes out with menu "31" and changed true, because index 0 went from false to true. Second, the cache holds "13" and the user taps slot 1 twice and presses the back icon. Today a bare broadcast goes out. With the change, the broadcast carries menu "31" and changed false, because all six flags match the snapshot even though the string order moved.

Nothing else about the screen changes. Slot taps still flip the flag, redraw the icon and persist through `switchMenu`. The action name stays "com.menu", so existing receivers that ignore extras behave exactly as before. The only behaviour a caller will notice is the extra broadcast on the system back key, plus the two extras.

The old comment in the `iv_back` case about the broadcast preceding the finish moves to the new method's doc comment, and it now also describes the extras. The file header already says the back button sends the broadcast and then finishes, and that stays true.

A test should start the activity with the cache preset to "3", click `iv_news1`, call `onBackPressed`, and assert that one broadcast with action "com.menu" was sent with menu "31" and changed true. A second case should tap the same slot twice, close with the `iv_back` view, and assert that changed is false. A third should close right after opening and check that changed is false and the menu extra equals the preset string.

@@ -27,6 +27,11 @@
 @Deprecated
 public class MenuActivity extends BaseFragmentActivity {
 	
+	/** Extra on the "com.menu" broadcast: the cached menu string at the moment the screen closes. */
+	public static final String EXTRA_MENU = "menu";
+	/** Extra on the "com.menu" broadcast: true when any slot differs from when the screen opened. */
+	public static final String EXTRA_CHANGED = "menu_changed";
+	
 	private ImageView iv_back;
 	private ImageView iv_news1,iv_news2,iv_news3,
 					  iv_news4,iv_news5,iv_news6;
@@ -36,6 +41,9 @@
 	 * sets every entry to false before onClick unboxes any of them.
 	 */
 	private Boolean[] mHasMenu;
+	
+	/** Copy of mHasMenu taken right after initData, used to tell whether the selection changed. */
+	private boolean[] mInitialMenu;
 	
 	
 	@Override
@@ -47,6 +55,11 @@
 		setContentView(R.layout.activity_menu);
 		initView();
 		initData();
+		// Remember the selection the screen opened with, so closing can report whether it changed.
+		mInitialMenu = new boolean[mHasMenu.length];
+		for(int i=0;i<mHasMenu.length;i++){
+			mInitialMenu[i] = mHasMenu[i];
+		}
 	}
 	
 	
@@ -148,9 +161,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// The broadcast goes out before the activity finishes.
-			sendBroadcast(new Intent("com.menu"));
-			super.finishAnimationActivity();
+			notifyMenuAndFinish();
 			break;
 		case R.id.iv_news1:
 			// The same three steps repeat for each slot: flip the flag, redraw the icon to match,
@@ -211,6 +222,39 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key closes the screen the same way as iv_back, so listeners hear about
+		// the selection either way.
+		notifyMenuAndFinish();
+	}
+
+	/**
+	 * Sends the "com.menu" broadcast and then finishes; the broadcast goes out before the activity
+	 * finishes. The intent carries the cached menu string under EXTRA_MENU and, under
+	 * EXTRA_CHANGED, whether any slot differs from when the screen opened.
+	 */
+	private void notifyMenuAndFinish() {
+		Intent intent = new Intent("com.menu");
+		intent.putExtra(EXTRA_MENU, AppDataCache.getInstance().getMenu());
+		intent.putExtra(EXTRA_CHANGED, hasMenuChanged());
+		sendBroadcast(intent);
+		super.finishAnimationActivity();
+	}
+
+	/**
+	 * Compares flags rather than strings, since the cached string keeps digits in the order they
+	 * were turned on. For example, "13" and "31" hold the same selection.
+	 */
+	private boolean hasMenuChanged() {
+		for(int i=0;i<mHasMenu.length;i++){
+			if(mInitialMenu[i] != mHasMenu[i]){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**有则在后面添加，无则重新拼装数据*/
